An applyEdits request built by this class can only carry the adds, deletes and updates. Callers have no way to tell the server whether a single failing edit should roll back the whole batch, and no way to direct the edits at a named geodatabase version. Both are optional parts of the applyEdits request, so a layer editing a versioned dataset, or one that wants all-or-nothing edits, cannot express that today. Callers need to be able to set both explicitly. Requests that leave them unset must stay exactly as they are now.

Today generateRequestParams builds a LinkedHashMap that always starts with f=json. It then puts adds, deletes and updates, each only when its array is non-null. The graphics go through encodeGraphics and the ids through encodeIds. Nothing else can reach the map. The class carries only the three public arrays and a spatial reference, and validate unconditionally returns true. The request shape is therefore fixed to those four keys, even though applyEdits accepts more.

Two optional inputs matter most for editing. The first is whether the server should roll back every edit in the request when one of them fails. The second is which geodatabase version the edits go to. Without the first, a caller cannot ask for an atomic batch. Without the second, a caller editing a versioned dataset has no way to target its own version. Both belong squarely to this class's job of describing an applyEdits request.

The overriding constraint is that existing requests must not change. The feature layer fills adds, deletes and updates and sets the spatial reference, and the server task test does the same. Neither touches anything new. So any new key must be absent from the map unless a caller sets it.

For rollback that rules out a primitive boolean. A boolean has no "not set" state. Whatever default I picked would then appear in every request, and the server would see a key it never received before. A Boolean field that starts as null avoids this. Null means the key is omitted and the server's own default applies. True or false is sent as the strings Boolean.toString produces, which are the literal "true" and "false" that the form encoding expects. For the version name a String field that starts as null works the same way.

I considered making these public fields like adds, deletes and updates. The version name, though, benefits from normalising at the point it is set. A name with stray white space would otherwise be sent verbatim and most likely fail to match on the server. A name that is blank would put a meaningless empty value on the wire. So the new fields are private, with getters and setters. setGdbVersion trims its argument, and it treats null or a trimmed result of length zero as clearing the setting. As a result, generateRequestParams only needs a null check for either field, and validate can keep returning true. There is no invalid state left for it to catch, so I leave it alone.

The setters follow the style of setSpatialReference and are public final. The getters are public final too, so a task or a test can read back what will be sent. The existing private getSpatialReference stays untouched.

Ordering matters for readability of the request and for tests that compare maps. The LinkedHashMap keeps insertion order. I put the two new keys after updates, rollbackOnFailure first and gdbVersion second. That way f=json still leads, the three edit keys keep their relative order, and the options trail. The class header comment currently describes only f=json and the three edit keys, so I extend it to say the optional keys follow and are sent only when set. The comment above the adds check explains how null arrays are omitted, and I extend it the same way, so neither comment understates what the map can hold.

Here is a concrete case under the current lines. Take deletes of {3, -1, 7}, with adds and updates null. The map is f=json, deletes=3,7. Under the new lines, with no setter called, it is exactly the same, because both new fields are null and both puts are skipped. Now call setRollbackOnFailure(Boolean.FALSE) and setGdbVersion("  QA.edits ") on the same parameters. The map becomes f=json, deletes=3,7, rollbackOnFailure=false, gdbVersion=QA.edits, in that order. Calling setGdbVersion("   ") afterwards clears the version again, and the map drops back to three keys.

There are a few edge cases. Passing null to setRollbackOnFailure returns the parameters to the omit-the-key state, which lets a reused parameters object be reset. Setting rollback to true sends the key explicitly even though that matches the server's usual default. That is intended, because an explicit choice should be visible in the request. The version name is only trimmed, not validated further. Which characters are legal is the server's business, and rejecting names here could refuse versions the server accepts. The new keys are added whether or not any edit array is set. A request with only options is odd but harmless, and the current code already allows sending f=json alone.

The class declares a serialVersionUID and so probably extends a Serializable base. Adding a Boolean and a String field is a compatible change under Java serialization. An older serialized instance would come back with both fields null, which is exactly the omit-the-key state. I keep serialVersionUID as it is.

Nothing outside this class has to change for the feature to work. ApplyEditsTask probably sends whatever generateRequestParams returns, so the new keys travel without further work. That is worth confirming when a caller starts using them. The feature layer could later gain a way to pass a version through, but that is a separate step. Its current construction compiles and behaves as before.

A test should pin down several things. A parameters object with no options set produces exactly the keys it does today. Setting rollback to false yields the string "false" under rollbackOnFailure. The version name is trimmed, and a blank name clears it. The iteration order of the map places the options after updates. Each getter should also reflect what its setter stored, including the normalised version name.

@@ -2,8 +2,9 @@
  * Holds the adds, deletes and updates for an applyEdits request and encodes them as form values.
  * generateRequestParams always puts f=json first and adds each of the three keys only when its
  * array is non-null. Graphics are serialized with JsonUtils.graphicToJson using the spatial
- * reference stored here; ids become a bare comma list. The LinkedHashMap keeps the keys in
- * insertion order.
+ * reference stored here; ids become a bare comma list. The optional rollbackOnFailure and
+ * gdbVersion keys follow the edit keys and are sent only when they have been set explicitly.
+ * The LinkedHashMap keeps the keys in insertion order.
  */
 package com.esri.core.internal.export.task;
 
@@ -21,12 +22,53 @@
   public int[] deletes;
   public Graphic[] updates;
 
+  /**
+   * Whether the server should discard every edit of the request when any one of them fails. Null
+   * leaves the choice to the server and omits the key from the request.
+   */
+  private Boolean rollbackOnFailure;
+
+  /**
+   * Name of the geodatabase version the edits are applied to. Null leaves the edits on the
+   * version the service publishes and omits the key from the request.
+   */
+  private String gdbVersion;
+
   private SpatialReference getSpatialReference() {
     return spatialReference;
   }
 
   public final void setSpatialReference(SpatialReference spatialReference) {
     this.spatialReference = spatialReference;
+  }
+
+  public final Boolean getRollbackOnFailure() {
+    return rollbackOnFailure;
+  }
+
+  /**
+   * Sets whether a failure of one edit rolls back the whole request; pass null to omit the key and
+   * use the server's own default.
+   */
+  public final void setRollbackOnFailure(Boolean rollbackOnFailure) {
+    this.rollbackOnFailure = rollbackOnFailure;
+  }
+
+  public final String getGdbVersion() {
+    return gdbVersion;
+  }
+
+  /**
+   * Sets the geodatabase version to edit. Surrounding white space is dropped, and null or a blank
+   * name clears the setting so the key is omitted.
+   */
+  public final void setGdbVersion(String gdbVersion) {
+    if (gdbVersion == null) {
+      this.gdbVersion = null;
+    } else {
+      String _trimmed = gdbVersion.trim();
+      this.gdbVersion = _trimmed.length() == 0 ? null : _trimmed;
+    }
   }
 
   /**
@@ -38,7 +80,8 @@
     final Map<String, String> _requestParamsMap = new LinkedHashMap<String, String>();
     _requestParamsMap.put("f", "json");//$NON-NLS-1$//$NON-NLS-2$
     // A null array omits its key, while an empty array still sends "[]" for graphics or an empty
-    // string for ids.
+    // string for ids. The optional settings come after the edit keys and are likewise left out
+    // while unset.
     if (adds != null) {
       _requestParamsMap.put("adds", encodeGraphics(adds));
     }
@@ -47,6 +90,12 @@
     }
     if (updates != null) {
       _requestParamsMap.put("updates", encodeGraphics(updates));
+    }
+    if (rollbackOnFailure != null) {
+      _requestParamsMap.put("rollbackOnFailure", rollbackOnFailure.toString());
+    }
+    if (gdbVersion != null) {
+      _requestParamsMap.put("gdbVersion", gdbVersion);
     }
 
     return _requestParamsMap;
